The login screen has no notion of a login being in progress. Once the login button is tapped and the request goes out, another tap on the same button builds and sends a second request. If both succeed, MainActivity can be opened twice. The screen also has nothing it can watch to show progress or to disable its inputs while the server answers. While a request is pending, further login taps should be refused with a short "please wait" message. The pending state should be observable by the screen, and it should clear when a login fails so the user can retry.

Today the login branch of `onMineViewClick` checks only two things before it talks to the server. The button must be selected, and the agreement flag must be ticked. Once both hold, it builds the parameter map, clears `app_url` and calls `model.LoginData` with an anonymous `IRequestCallback`. Nothing records that a request is on its way. A second tap a moment later passes the same two checks, because neither has changed, and sends a second request. The success callback starts MainActivity and then calls `activity.finish()`, so two successes mean two launches, with a write of the user data before each.

What I want is a single piece of state meaning "a login request has been sent and has not failed yet". The click handler should consult it, and the screen should be able to observe it. The class already extends the androidx `ViewModel`, so the natural home is a `MutableLiveData<Boolean>` from the same lifecycle library. I expose it only as `LiveData<Boolean>` through a public getter. The activity or the layout, which already reaches this view model through the binding's `getViewModel`, can then show a spinner or grey out fields. No outside code can flip the value. Existing callers stay unaffected: `LoginActivity` still constructs the view model with the same two arguments, and the binding still calls `onMineViewClick(View)`.

The code suggests a lighter option: deselecting the login button with `view.setSelected(false)` while the request is pending. The existing `isSelected()` check would then swallow repeat taps for free. I do not trust that. The selected state is probably driven from outside this class by whatever decides the fields are filled in. Any text change during the request could re-select the button and reopen the hole. Restoring the selection after an error would also mean guessing that logic. A plain boolean field would work for the guard, but the screen could not watch it. The LiveData covers both needs at once.

I initialise the value to false in the constructor with `setValue`. The view model is created from the activity, on the main thread, so that call is safe. A small private `isLoginInProgress()` reads it with `Boolean.TRUE.equals(...)`, so an unset value also counts as "not pending".

The guard goes first inside the `view.isSelected()` block, ahead of the agreement check. A repeat tap while waiting shows "正在登录，请稍候" and returns. The order matters a little. If the user unticks the agreement while a request is pending, the next tap says "please wait" rather than asking for consent. That is right, because the pending request was sent with consent. The comment about unselected buttons ignoring clicks silently stays true, because the guard sits inside that block.

The value becomes true only after the map is fully built, directly before `model.LoginData`. I set it after the password has been through `AndroidDes3Util.encode`, so an exception raised while building the map cannot leave the screen stuck in a pending state with no request behind it. The clearing of `app_url` still happens before the request, as its comment says, so that comment needs no change.

On error the value goes back to false before the toast, so the user can correct the fields and tap again. I use `postValue` there rather than `setValue`. The callback probably arrives on the main thread, since it already shows toasts and starts activities, but that still has to be checked in `LoginModel`. `postValue` is correct on any thread. The short delay before the value lands does no harm, because nobody can tap faster than the main looper runs. On success I deliberately leave the value true. The activity starts MainActivity and finishes. Clearing the value first would reopen a brief window for a second tap before `finish()` takes effect. A comment in `onSuccess` records that choice.

The design rests on one assumption worth checking. It assumes `LoginModel` calls exactly one of `onSuccess` or `onError` for every request, including network failures. If some path calls neither, the screen would refuse logins until the activity is recreated. That is probably handled already, since the error toast is the only failure feedback the screen has, but it needs verifying.

Two examples with concrete values. Suppose the account, number and password are filled in, consent is ticked and the button is selected, and the user double-taps. Under the present lines, two maps with identical `co_code`, `user_account`, `user_pwd` and `sys_id` of 1 go to `LoginData`. If both succeed, `toNextActivity` runs twice for MainActivity. Under the new lines, the first tap sets the state to true and sends one request. The second tap shows "正在登录，请稍候" and sends nothing, and MainActivity opens once.

In the second example the first request fails. Under the new lines, `onError` posts false and then shows the server's error text, and the next tap sends a fresh request as it does today. A tap on an unselected button still does nothing and shows no message, in both versions.

A test should pin down four behaviours, using a fake model that records calls and holds on to the callback. Two taps before any callback must produce exactly one `LoginData` call. After `onError`, the observed value must be false and a further tap must produce a second call. After `onSuccess`, the value must still be true. A tap with consent unticked and nothing pending must still show the consent message and leave the value false.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.valvolia.rt.R;
@@ -33,11 +35,25 @@
     private final Activity activity;
     private final LoginActivityBean activityBean;
     private final LoginModel model;
+    // True from the moment a login request is sent until it fails.
+    private final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
 
     public LoginViewModel(Activity activity, LoginActivityBean activityBean) {
         this.activity = activity;
         this.activityBean = activityBean;
         model = new LoginModel();
+        loginInProgress.setValue(false);
+    }
+
+    /**
+     * Whether a login request is pending, so the screen can show progress or disable its inputs.
+     */
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private boolean isLoginInProgress() {
+        return Boolean.TRUE.equals(loginInProgress.getValue());
     }
 
     /**
@@ -50,6 +66,12 @@
         } else if (i == R.id.mLoginBtn) {
             // An unselected login button ignores the click without any message.
             if (view.isSelected()) {
+                // A second tap while a request is pending would send it again and could open
+                // MainActivity twice.
+                if (isLoginInProgress()) {
+                    ToastUtils.showTextToast(activity, "正在登录，请稍候");
+                    return;
+                }
                 if (!activityBean.isAgreeChoose()) {
                     ToastUtils.showTextToast(activity, "请先勾选同意《隐私政策》和《用户协议》");
                     return;
@@ -65,18 +87,24 @@
                 // app_url is cleared before the request, so it stays empty even if the login
                 // fails.
                 RTApplication.setUserData("app_url", "");
+                // Marked only once the map is built, so a failure while encoding leaves nothing
+                // pending.
+                loginInProgress.setValue(true);
                 model.LoginData(activity, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String result, String dataArray) {
                         RTApplication.setUserData("account", activityBean.getAccount());
                         RTApplication.setUserData("number", activityBean.getNumber());
                         RTApplication.setUserData("password", activityBean.getPassword());
+                        // loginInProgress stays true: this activity is finishing, and clearing it
+                        // here would let another tap through before it does.
                         Utils.toNextActivity(activity, MainActivity.class, null, -2);
                         activity.finish();
                     }
 
                     @Override
                     public void onError(String error) {
+                        loginInProgress.postValue(false);
                         ToastUtils.showTextToast(activity, error);
                     }
 
